The online-user page lists every online user in the current user's departments, with each user's full unit paths, but there is no way to narrow it down. In a large department the list gets long, and finding one person or everyone in one unit means scrolling through all of it. The page should accept an optional keyword and show only users whose name or one of whose unit paths contains it, ignoring case. It should still report how many users are online in total, how many matched, and the keyword used, so the search box can be refilled. With no keyword, the list must stay exactly as it is today.

Today `view` asks `onlineUserManager` for the current user's department ids and then for the online user ids in those departments. It loads each `User`, skips ids with no user, and turns the user's ';'-separated org unit ids into a ';'-joined string of unit paths. It then wraps the name and that string in an `OnlineUserVo`. At the end it fetches the request from `StrutsParamUtils.getRequest()` and stores the list as `allUserVo` and its size as `totalOnlineUsers`. Every found user always ends up in the list, and nothing the caller sends has any effect on it.

The missing piece is a filter. The data a user would search on is already at hand inside the loop: `name` from `getFullName()` and `fullDepName` once the paths are built. So filtering belongs right after `fullDepName` is complete and before the `OnlineUserVo` is created. Doing it there costs nothing extra per user beyond a string comparison. It also means the match sees exactly the text the page will show.

The keyword comes from the request, so the request has to be available at the start of `view`, not only at the end. I move the `StrutsParamUtils.getRequest()` call to the top and read a `keyword` parameter through the servlet API that `HttpServletRequest` already provides. I trim it with `StringUtils.trimToEmpty`, so a missing parameter and a blank one both become the empty string. An empty keyword means no filtering. This keeps the current behaviour for every caller that sends nothing. Calling `view()` in the test context, which sends no keyword, still returns "success" with the same list.

Matching ignores case. I lower-case the keyword once with `Locale.ROOT` and compare it against lower-cased candidates in a small private helper. Using a fixed locale avoids surprises from the default locale, such as the Turkish dotless i. Names in scripts without case are unaffected, since lower-casing leaves them as they are.

One subtlety is how to match the unit paths. The simple approach would test the keyword against the whole `fullDepName`. But that string is several paths glued with ';', so a keyword containing ';' could match across the boundary between two paths. Suppose a user's paths are "A" and "B", so `fullDepName` is "A;B". Matching the joined string lets the keyword "a;b" select this user, although no single unit of theirs contains that text. The helper therefore splits `fullDepName` on ';' and tests each path separately. The joined form remains a display format only. The name may be null if a user record has no full name, so the helper checks it with `StringUtils.isNotBlank` before lower-casing. Blank paths never reach `fullDepName`, because the existing loop drops them.

Counting needs a decision. `totalOnlineUsers` is today the size of the list. The existing comment promises it counts only users that were actually found. If I kept it as the list size, a keyword search would make the page claim fewer people are online than really are. So I add a counter that goes up right after the null check. That is the point where a user counts as found and before any filtering. `totalOnlineUsers` is set from that counter, and the comment about skipped names stays true. The number kept after filtering goes into a new attribute, `matchedOnlineUsers`. The trimmed keyword goes back as `keyword` so the page can show what was searched. Without a keyword, the counter and the list size are equal, so `totalOnlineUsers` keeps its present value. It is still an Integer through autoboxing, as it is today with `size()`.

Here is an example. Say two online users are found: one whose name contains "Wang" with a single path "Finance", and one whose name contains "Zhao" with paths "Sales" and "Support". With no keyword, the present code and the new code both list both users and set `totalOnlineUsers` to 2. With the keyword "SALES", the present code ignores it and lists both. The new code keeps only the second user, because "sales" is contained in the path "Sales". It sets `totalOnlineUsers` to 2, `matchedOnlineUsers` to 1 and `keyword` to "SALES". With the keyword "wang", only the first user is kept, matched on the name.

I considered filtering earlier, before the org unit lookups, to save database calls for users that will be dropped. But a keyword that matches a unit path can only be checked once the paths are built. Filtering on the name first and on paths afterwards would split the logic for little gain. Moving the filter into `onlineUserManager` would mean changing a service whose other callers I do not know. The page-level search belongs in the action that builds the page model.

The existing handling inside the path-building loop stays as it is. Ids that match no unit still add nothing, and a part that does not parse as a long still ends the whole view with `NumberFormatException`. That is separate from searching, and changing it here would mix two concerns. The order of users in the list is unchanged too: kept users appear in the order the manager returned them.

The header comment describes the attributes the action sets, so it has to mention the keyword, the new count and the changed meaning of the list. I update it along with the code. The view that renders this probably reads `allUserVo` and `totalOnlineUsers`. It keeps working unchanged and can pick up `matchedOnlineUsers` and `keyword` when a search box is added.

A test should check several things. With no keyword, the list and `totalOnlineUsers` match today's output. A keyword in a different case matches a name. A keyword matches a user through their second path only. A keyword spanning the ';' between two paths matches nothing. And `totalOnlineUsers` stays at the full count while `matchedOnlineUsers` reflects the filtered list.

@@ -2,8 +2,11 @@
  * Struts action that builds the online-user list shown to the current user. view asks
  * OnlineUserManager for the current user's ';'-separated department ids, then for the online user
  * names in those departments, and loads each User. Each user's ';'-separated org unit ids become a
- * ';'-joined string of unit paths. The OnlineUserVo list and its size go into the request
- * attributes allUserVo and totalOnlineUsers before SUCCESS is returned.
+ * ';'-joined string of unit paths. An optional keyword request parameter keeps only users whose
+ * name or one of whose unit paths contains it, ignoring case. The kept OnlineUserVo list goes into
+ * the request attribute allUserVo, the number of online users found into totalOnlineUsers, the
+ * number kept into matchedOnlineUsers and the trimmed keyword into keyword before SUCCESS is
+ * returned.
  */
 package com.dravotro.oa.onlineusers.action;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,11 +48,17 @@
 
 
     public String view() {
+        HttpServletRequest request = StrutsParamUtils.getRequest();
+        // A missing or blank keyword keeps every online user; otherwise only users whose name or
+        // one of whose unit paths contains it, ignoring case, are kept.
+        String keyword = StringUtils.trimToEmpty(request.getParameter("keyword"));
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         String currentUserDepartmentIds = onlineUserManager.getCurrentUserDepartmentIds();
         // The returned ids are user names matched against session principals, and they are looked
         // up here as user ids.
         List<String> allUserIds = onlineUserManager.getOnlineUserIdsByDepartment(currentUserDepartmentIds);
         List<OnlineUserVo> allUserVo = new ArrayList<OnlineUserVo>();
+        int totalFound = 0;
         for (String id : allUserIds) {
             User user = userManager.getUserByUserId(id);
             // Names with no matching user are skipped, so totalOnlineUsers counts only the users
@@ -56,6 +66,7 @@
             if (user == null) {
                 continue;
             }
+            totalFound++;
 
             String name = user.getFullName();
             String allDepId = user.getOrgUnitIds();
@@ -84,15 +95,42 @@
                 }
             }
 
+            if (StringUtils.isNotEmpty(lowerKeyword) && !matchesKeyword(name, fullDepName, lowerKeyword)) {
+                continue;
+            }
+
             OnlineUserVo tempUserVo = new OnlineUserVo();
             tempUserVo.setName(name);
             tempUserVo.setFullDepName(fullDepName);
             allUserVo.add(tempUserVo);
         }
-        HttpServletRequest request = StrutsParamUtils.getRequest();
         request.setAttribute("allUserVo", allUserVo);
-        request.setAttribute("totalOnlineUsers", allUserVo.size());
+        // totalOnlineUsers counts every online user found, whether or not the keyword matched;
+        // matchedOnlineUsers counts the users kept in allUserVo.
+        request.setAttribute("totalOnlineUsers", totalFound);
+        request.setAttribute("matchedOnlineUsers", allUserVo.size());
+        request.setAttribute("keyword", keyword);
         return SUCCESS;
     }
 
+    /**
+     * Tells whether the lower-cased keyword occurs in the user's name or in one of the unit paths
+     * joined by ';' in fullDepName. Each path is tested on its own, so a keyword never matches
+     * across the separator between two paths.
+     */
+    private boolean matchesKeyword(String name, String fullDepName, String lowerKeyword) {
+        if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (StringUtils.isBlank(fullDepName)) {
+            return false;
+        }
+        for (String path : fullDepName.split(";")) {
+            if (path.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
